When the app starts with a remembered login, the session refresh is tried exactly once. Right after launch the network is often not ready yet. A single connection failure is then reported as a connection problem, even though the user is still logged in and the stored token is fine. The refresh at start should ride out short connectivity hiccups by trying again a few times, with short growing pauses. It should still give up at once when the server actually answers with an error, and report the same messages as today when it finally fails.

Today `doInBackground` reads the refresh token from `LoginDataHolder` and calls `loginApiService.refreshLoginOnStart` once. On success it saves the new login data with the current `rememberMeOn()` choice and starts the token refresher through `TokenRefresherHolder.INSTANCE.init(gindMandator)`. Any `RetrofitError` becomes a one-entry `errors` array built from the parsed error response. A `ConnectionException` becomes a one-entry array holding `R.string.connection_problem`. `onPostExecute` then hands `errors` to the mandator under `REFRESH_TOKEN_ON_START_TASK`.

The weak spot is the single attempt. This task runs at app start, and `CheckInternetTaskHandler` creates it from an activity. That is exactly when a device may still be bringing up its connection. One transient failure ends the whole start-up refresh with a connection error, although nothing is wrong with the login.

The two catch branches mean different things. A `RetrofitError` that reaches this code probably carries a server answer, because network-level failures appear to be turned into `ConnectionException` by the API layer. That is why the two are caught separately. If the server rejected the token, sending the same token again gets the same answer. So only `ConnectionException` should be retried, and `RetrofitError` should still end the task after one call with the parsed message. I want a small fixed number of attempts, `MAX_ATTEMPTS = 3`, with a pause that grows per attempt: `RETRY_DELAY_MILLIS * attempt`, with a base of 1000 ms. That gives pauses of 1000 ms and then 2000 ms. The worst case adds about three seconds on top of the request times.

I considered retrying inside the API service or wrapping the whole task in a new one from the handler. But the decision of what counts as retryable already lives here, in the split between the two catch blocks. Keeping the loop in `doInBackground` leaves callers untouched. The constructor, the task constant and the shape of `errors` stay as they are, so the existing handler code keeps compiling and gets the same results.

Some details need care. `errors` is filled by a failed attempt, so a later success must reset it to null before returning. Otherwise the mandator would see a stale connection error after a good refresh. The loop must not sleep after the last attempt. It should also stop early if the task was cancelled, because a cancelled AsyncTask never reaches `onPostExecute` and waiting would be pointless. The pause needs `Thread.sleep`, which can throw `InterruptedException`. In that case I restore the interrupt flag and stop retrying, and the last connection error is reported as it is today. The sleeps block the AsyncTask worker thread. Because the pauses are short and capped, that cost seems acceptable for a start-up step the UI is already waiting on.

Two examples show the difference. Say the first call throws `ConnectionException` and the second succeeds. Today the mandator receives `errors` holding the connection problem text and the refresher is never started. With the loop, the task sleeps 1000 ms, the second call saves the login data and starts the refresher, `errors` is null, and the mandator sees success. Now say every call throws `ConnectionException`. Today there is one call and one connection error. With the loop there are three calls with 1000 ms and 2000 ms pauses between them, and the mandator gets the same one-entry connection problem array. A `RetrofitError` on the first call gives one call and the parsed message, as it does today.

Beyond the loop itself, the class Javadoc should say that connection failures are retried, so the description matches the behaviour. The two constants and the small wait helper are private, so nothing outside this class depends on them.

A test should use a fake `LoginApiService` that fails a set number of times. Two connection failures followed by success must end with null `errors` and exactly one refresher init. Three connection failures must end with the connection problem text after three calls. A `RetrofitError` must produce exactly one call and the parsed message. An interrupt during the pause must stop further calls and leave the interrupt flag set.

@@ -23,9 +23,13 @@
 
 /**
  * Exchanges the stored refresh token for fresh login data at start. It reports under
- * REFRESH_TOKEN_ON_START_TASK to RefreshingTokenOnStartTaskHandler.
+ * REFRESH_TOKEN_ON_START_TASK to RefreshingTokenOnStartTaskHandler. Connection failures are retried
+ * a few times with growing pauses; an error answered by the server ends the task at once.
  */
 public class RefreshTokenOnStartTask extends AsyncTask<Void, Void, Void> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private LoginApiService loginApiService;
     private GindMandator gindMandator;
@@ -47,19 +51,30 @@
         // is non-null.
         String refreshToken = LoginDataHolder.INSTANCE.getLoginData().getRefreshToken();
 
-        try {
-            LoginData loginData = loginApiService.refreshLoginOnStart(refreshToken);
-            // Passing rememberMeOn keeps the earlier choice: with a stored token the new one is
-            // persisted, otherwise preferences stay cleared.
-            LoginDataHolder.INSTANCE.saveLoginData(loginData, LoginDataHolder.INSTANCE.rememberMeOn());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                LoginData loginData = loginApiService.refreshLoginOnStart(refreshToken);
+                // Passing rememberMeOn keeps the earlier choice: with a stored token the new one is
+                // persisted, otherwise preferences stay cleared.
+                LoginDataHolder.INSTANCE.saveLoginData(loginData, LoginDataHolder.INSTANCE.rememberMeOn());
 
-            TokenRefresherHolder.INSTANCE.init(gindMandator);
-        } catch (RetrofitError retrofitError) {
-            errors = new String[1];
-            errors[0] = ErrorResponseParser.INSTANCE.parseErrorResponseToMessage(retrofitError.getResponse());
-        } catch (ConnectionException e) {
-            errors = new String[1];
-            errors[0] = context.getString(R.string.connection_problem);
+                TokenRefresherHolder.INSTANCE.init(gindMandator);
+                // A failed earlier attempt may have filled errors.
+                errors = null;
+                return null;
+            } catch (RetrofitError retrofitError) {
+                // The server answered, so sending the same token again would get the same answer.
+                errors = new String[1];
+                errors[0] = ErrorResponseParser.INSTANCE.parseErrorResponseToMessage(retrofitError.getResponse());
+                return null;
+            } catch (ConnectionException e) {
+                errors = new String[1];
+                errors[0] = context.getString(R.string.connection_problem);
+            }
+
+            if (attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
 
         return null;
@@ -69,4 +84,18 @@
     protected void onPostExecute(Void result) {
         gindMandator.postExecute(TaskContstants.REFRESH_TOKEN_ON_START_TASK, errors);
     }
+
+    /**
+     * Pauses before the next attempt, longer after each failed one. Returns false when the wait
+     * was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
